When the user removes the last saved recording, the screen is left as an empty list with no explanation. The "No result" message only appears if the list was already empty on opening. It should also appear once the last recording is removed, so the empty state is consistent.

Today the empty state is decided once, inside the GetListRecord callback. An empty list makes tvNotification visible with "No result" and hides recyclerList. A non-empty list builds a RecordAdapter whose click_remove deletes the record through DeleteGhiAmById, calls recordAdapter.remove, and shows a toast. Nothing re-checks the adapter after a removal. So if a user opens the screen with two recordings and removes both, recyclerList stays visible with no rows and tvNotification stays GONE. If the screen opened with zero recordings, it would show "No result". The same data ends in two different views.

I want one helper that holds the three empty-state statements, and I want to call it from both places. Copying the three lines into click_remove would work, but the two copies could drift apart, for example in the message text. After the removal I check recordAdapter.getItemCount(). That method exists on any RecyclerView adapter, and the activity already passes recordAdapter to setAdapter. I do not keep a separate counter or look at the list passed to onSuccess. RecordAdapter.remove probably takes the item out of its own list, so the adapter count is the number that matches what is on screen.

The check runs after the toast, so the "Remove file record success" message still appears for every removal, including the last. The adapter stays attached to recyclerList when the view is hidden. A test that removes the only row and then reads recyclerList.getAdapter().getItemCount() still gets 0 rather than a null adapter. The text "No result" and the visibility values are unchanged. They only move into the helper. The existing comment on click_remove gains a sentence about the last record, so it still describes the code.

Example with one recording: today, tapping remove leaves recyclerList VISIBLE and tvNotification GONE. After the change, recyclerList is GONE and tvNotification is VISIBLE with "No result". With two recordings, removing one leaves getItemCount() at 1, so nothing about visibility changes. A test should pin the one-row case by checking both visibilities after the ivRemove click.

@@ -83,10 +83,14 @@
                         public void click_remove(Record record, int index) {
                             // The stored record is deleted first and then removed from the
                             // adapter, so the screen matches storage. The toast is shown without
-                            // checking the result of the delete.
+                            // checking the result of the delete. Once the last record is gone the
+                            // same "No result" message as for an empty list is shown.
                             wordDetailInterator.DeleteGhiAmById(record);
                             recordAdapter.remove(record);
                             Toast.makeText(RecordActivity.this,"Remove file record success",Toast.LENGTH_SHORT).show();
+                            if(recordAdapter.getItemCount()==0){
+                                showEmptyMessage();
+                            }
                         }
                     });
 
@@ -94,9 +98,7 @@
                     recyclerList.setAdapter(recordAdapter);
                 }
                 else{
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    showEmptyMessage();
                 }
             }
 
@@ -105,6 +107,15 @@
 
             }
         });
+    }
+    /**
+     * Hides the list and shows "No result"; used when there are no records to begin with and
+     * when the last record has been removed.
+     */
+    private void showEmptyMessage(){
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No result");
+        recyclerList.setVisibility(View.GONE);
     }
     /**
      * Reads the theme colour string from Session. It is applied to the status bar only on API 21
